The project listing claims to print comma-separated lines, one per project, but the two name columns are pasted into single quotes unchanged. A name containing a single quote ends its field early for any reader that treats ' as the quote character. A name containing a line break splits one project across two output lines. A missing name shows up as the literal text null. The printed rows should always read as exactly one line with eight fields per project, whatever the names contain. Names without quotes or line breaks must print exactly as they do today.

Today execute walks the projects in ascending id order and prints each row by concatenating the id, the size from the map, the four per-type counts and then ",'" + getShortName() + "','" + getLongName() + "'". The numbers are safe because they cannot hold commas, quotes or line breaks. The names are free text taken from the project field of user object 1, and nothing stops them from holding any character. The header promises eight columns, shortname and longname being the last two, and the surrounding single quotes show that the output is meant to be read as quoted CSV with ' as the quote character. The content between those quotes is never adjusted, so the quoting only works for names that happen to be harmless.

Three cases break it. The first is a name with an apostrophe. A short name of Author's notes prints as 'Author's notes'. A reader that honours the quote character closes the field after Author and then finds stray text, so the row either fails to parse or gets a different number of fields. The second is a line break inside a name. The row is split in two, and anything that reads the output line by line sees a broken row followed by a fragment. The third is a null name. String concatenation turns a null from getShortName or getLongName into the four letters null inside the quotes, which cannot be told apart from a project actually called null. getProjectName falls back to a ProjectName built with no arguments whenever user object 1 is missing or has no project field. That fallback probably leaves both names null, so this case is likely to come up in real repositories and is not only theoretical.

What I want is for every name field to pass through one quoting rule. The rule wraps the value in single quotes and doubles any single quote inside it, which is the usual CSV convention for escaping the quote character. It replaces each carriage return and each line feed with a space, so a project always stays on one physical line. It turns a null into an empty quoted field. Names that contain none of these characters come out byte for byte as they do now. That matters because scripts that already read this output should keep working for every ordinary project.

For line breaks I considered two options: keep them inside the quoted field, which strict CSV allows, or flatten them. The module's own description speaks of lines on stdout, and the most likely consumers are line-oriented tools and the admin's own readers, so I flatten them. A Windows-style CR LF pair becomes two spaces rather than one. I accept that, because the rule stays per character and easy to state, and a doubled space in a display name does no harm.

For null I considered printing nothing between the commas instead of ''. Keeping the quotes means the two name columns are always quoted, so a reader does not need a special case for them. The empty quoted field is the honest rendering of a name that does not exist.

I also want the row to be built in one place instead of in a long concatenation inside the loop. A small private static formatRow takes the ProjectInfo and the size from the map and appends the columns in header order with a StringBuilder. It calls a private static quote for the two names. The header string moves into a constant next to the quote character so that the column order and the row builder sit together in the class. The printed header text does not change. execute then only calls println on the result of formatRow. The range queries, the _resultList and the ProjectInfo objects stay as they are. The quoting applies only to what is printed, not to what getProjectList returns. The frame that shows projects reads names from those ProjectInfo objects, so it keeps getting the raw, unescaped names, which is what a display wants.

I considered escaping at the source, in getProjectName, and rejected it. That would push CSV rules into the ProjectName that other callers get through getProjectList, and the project management frame would then show doubled quotes. The escaping belongs to the printing step.

Here is an example with values. Take project 3 with size 120, counts 80, 30, 2 and 8, a short name of Author's notes and a long name of Letters, diaries followed by a line feed and then and notes. Today the output is 3,120,80,30,2,8,'Author's notes','Letters, diaries, with the rest of the long name and its closing quote on a second line. With the new code it is one line: 3,120,80,30,2,8,'Author''s notes','Letters, diaries and notes'. The comma inside the long name is fine in both versions for a quote-aware reader. The quote and the line break are the real breakages, and only the new version handles them.

A second example is project 7 whose user object 1 has no project field, so it gets the no-argument ProjectName. If its names are null, the row today ends with ,'null','null' and now ends with ,'',''. This is the one visible difference for a name that contains no special character. The task calls it out because it changes what a consumer sees for such projects.

The numeric columns keep their current text. Appending an int or an Integer to a StringBuilder gives the same digits as string concatenation, and a null Integer from the size map still prints as null, just as it does now. The row order is still decided by the TreeMap, and the header is printed once before the loop as before.

A test should pin down quote on its own: null gives '', an empty string gives '', Author's notes gives 'Author''s notes', a value with a carriage return and a line feed gives two spaces in their place, and a plain name gives exactly the name wrapped in single quotes. The quote and formatRow methods are private, so the easiest check is probably to capture stdout around execute in the existing repository test, which already runs the module against a connection. That check should assert that the number of printed lines equals the number of projects plus one for the header. It should also assert that each row splits into eight fields when ' is treated as the quote character. It is also worth asserting that the ProjectInfo names from getProjectList stay unescaped.

I will update the comment at the top of the file so that it describes the escaping, the flattened line breaks and the empty field for a missing name. I will add a short description above execute that states the row format, so the output contract is written down where the rows are produced.

@@ -3,7 +3,10 @@
  * and keeps one ProjectInfo per project for getProjectList. The module takes no options: it passes
  * null options and has an empty parseParams. For each project returned by getProjectSizes, execute
  * reads the name from user object 1 and the occupied id ranges of four types. It then prints the
- * id, the total size, the four per-type counts and the two names in quotes.
+ * id, the total size, the four per-type counts and the two names in single quotes. A quote inside
+ * a name is doubled, a carriage return or line feed becomes a space and a missing name prints as
+ * '', so every project stays on exactly one line that a CSV reader using ' as quote character
+ * splits into eight fields.
  */
 package org.cynerix.pdr.admin.module.projectManagement;
 
@@ -28,6 +31,12 @@
 
 	private List<ProjectInfo> _resultList;
 
+	/** Quote character around the two name fields of a row. */
+	private static final char QUOTE = '\'';
+
+	/** Header row, in the column order used by formatRow. */
+	private static final String HEADER = "pid,objecttotal,Ao,Po,Uo,Ro,shortname,longname";
+
 	/**
 	 * Constructor.
 	 * @param args		a String array with module parameters
@@ -38,6 +47,13 @@
 		super.parseArgs();
 	}
 
+	/**
+	 * Prints the header and one row per project, ordered by project id. Each row holds the id, the
+	 * total size, the aspect, person, user and reference counts and the short and long name, the
+	 * names quoted as described at quote. The ProjectInfo objects kept for getProjectList hold the
+	 * names unquoted.
+	 * @throws Exception in case of errors.
+	 */
 	@Override
 	public final void execute() throws Exception {
 		_resultList = new ArrayList<ProjectInfo>();
@@ -47,7 +63,7 @@
 		Map<Integer, Integer> projectsSort = new TreeMap<Integer, Integer>(projects);
 		
 		// print header
-		System.out.println("pid,objecttotal,Ao,Po,Uo,Ro,shortname,longname");
+		System.out.println(HEADER);
 
 		// Each row costs five repository lookups (the name plus four range queries), and
 		// getInstanceId is called again for each of them.
@@ -65,10 +81,31 @@
 			_resultList.add(pI);
 			
 			// print results
-			System.out.println(pI.getProjectId() + "," + entry.getValue() + "," + pI.getAspectCount() + "," + pI.getPersonCount() + "," + pI.getUserCount() + "," + pI.getReferenceCount() + ",'" + pI.getName().getShortName() + "','" + pI.getName().getLongName() + "'");
+			System.out.println(formatRow(pI, entry.getValue()));
 		}
 	}
 	
+	/**
+	 * Builds the output row of one project in the column order of the header. The two names are
+	 * passed through quote so that a quote or line break inside a name cannot shift the columns
+	 * or split the row.
+	 * @param pI		the project whose row is built
+	 * @param size		the total object count of the project, as given by getProjectSizes
+	 * @return the row without a trailing line break
+	 */
+	private static String formatRow(ProjectInfo pI, Integer size) {
+		StringBuilder row = new StringBuilder();
+		row.append(pI.getProjectId()).append(',');
+		row.append(size).append(',');
+		row.append(pI.getAspectCount()).append(',');
+		row.append(pI.getPersonCount()).append(',');
+		row.append(pI.getUserCount()).append(',');
+		row.append(pI.getReferenceCount()).append(',');
+		row.append(quote(pI.getName().getShortName())).append(',');
+		row.append(quote(pI.getName().getLongName()));
+		return row.toString();
+	}
+
 	public final List<ProjectInfo> getProjectList() {
 		return _resultList;
 	}
@@ -96,6 +133,32 @@
 			
 		return new ProjectName();
 	}
+
+	/**
+	 * Wraps a name in single quotes for the output row. A null name gives an empty quoted field,
+	 * each quote inside the name is doubled and every carriage return or line feed becomes a
+	 * space, so the row stays on one line.
+	 * @param value		the name to quote, may be null
+	 * @return the quoted field
+	 */
+	private static String quote(String value) {
+		StringBuilder field = new StringBuilder();
+		field.append(QUOTE);
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == QUOTE) {
+					field.append(QUOTE).append(QUOTE);
+				} else if (c == '\r' || c == '\n') {
+					field.append(' ');
+				} else {
+					field.append(c);
+				}
+			}
+		}
+		field.append(QUOTE);
+		return field.toString();
+	}
 	
 	/**
 	 * @return A description of this module.
